The app can ask whether the current channel belongs to an app market, but the answer is only yes or no. Code that wants to treat one market differently from another has to search the channel name again with its own list of tokens, and that list can drift from the one used here. Make it possible to ask which market token the channel carries. Where a name carries a general token and a more specific one, as "QQ_HW" does, report the specific one, and report an empty string when there is none. The existing yes-or-no answer must stay the same for every channel.

isForMarket takes the name from getChannelName and runs it through a chain of eight contains tests: "QQ", "VIVO", "OPPO", "MI", "HW", "YY_SD", "FL_SD" and "HX_SD". As soon as one of them matches it returns true, and the knowledge of which one matched is thrown away. A caller that needs that detail has to repeat the search with tokens of its own, and nothing keeps such a copy in step with this chain when a market is added.

The information is already computed, so what I need is a way to return it. I move the tokens into a single array, MARKET_TOKENS, and add getMarketToken, which walks the array and returns the first entry contained in the channel name. isForMarket then becomes a question about that result: it is true exactly when the token is not empty. The yes-or-no check and the lookup share one list, so a token added later reaches both.

Simply returning the first match in the order the chain has today would be wrong. The comment in isForMarket gives "QQ_HW" as an example, and the chain tests "QQ" first, so a lookup in that order would report "QQ" for it and hide the more telling part. I therefore put "QQ" last in the array, behind every other token. For a yes-or-no answer the order has no influence, because any match at all gives true, so reordering is safe for isForMarket. It matters only to the new method, and the comment on the array says so, since someone could otherwise append a token after "QQ" without noticing the effect.

"MI" is the other loose one. As the present comment warns, it matches any name that merely contains those two letters. I keep it, because dropping or tightening it would change what isForMarket answers, but I place it just before "QQ". A name such as "YY_SD_MI" then reports "YY_SD" and not the two-letter token, while "QQ_MI" still reports "MI". The looseness itself remains: "AB_MING" is a market channel today and would now also report "MI". The note about those two letters moves to the array, where the order is explained.

With concrete values, "QQ_HW" gives true from isForMarket today and nothing more. Under the new lines getMarketToken returns "HW" for it, and isForMarket still gives true. "ABC_INVITE" contains none of the eight tokens, so isForMarket gives false now; the loop will run to its end, getMarketToken will return the empty string, and isForMarket will give false again.

The empty channel needs a word of its own. getChannelName replaces it with "XL_OPPO", so isForMarket answers true, and the new lookup will answer "OPPO". That is a guess about the market and not a fact, and a caller counting installs per market should know it. Going around the fallback would make the two methods disagree about the same context, which is worse, so I keep both on getChannelName and state the consequence in the comment on getMarketToken.

For the no-match case I return an empty string and not null. Callers can then compare the result with equals directly, and isForMarket stays a single expression. An enum of markets would be stricter, but this class answers channel questions with plain strings and substring tests, and several of these tokens do not obviously stand for one market, so naming them would mean inventing meanings. Returning the token as it stands avoids that. isForMarket keeps its name, parameter and return type, so whoever calls it needs no change, and the comment at the top of the class gains the new method among those that go through getChannelName.

A test should pin two things. For each of the eight tokens alone, isForMarket is true and getMarketToken returns that same token, with false and the empty string for a name that has none. For overlapping names, "QQ_HW" gives "HW", "QQ_MI" gives "MI", and a plain "QQ" name still gives "QQ". An empty channel should give "OPPO", so that the fallback is a recorded decision. Such a test probably needs a way to set what the channel reader returns.

@@ -3,8 +3,8 @@
  * flavor checks return fixed values. The channel checks fetch the channel through
  * CommTool.getChannel, using a passed Context or the application instance, and test it by
  * substring, prefix or exact match. getChannelName adds an "XL_OPPO" fallback for an empty
- * channel, and isForMarket, isHuaWei, hasHuaWei, isHGApp and isXJApp all go through it. getChannel
- * instead reads Walle's channel directly, without that fallback.
+ * channel, and getMarketToken, isForMarket, isHuaWei, hasHuaWei, isHGApp and isXJApp all go
+ * through it. getChannel instead reads Walle's channel directly, without that fallback.
  */
 package com.live.play.xinlian.utils;
 
@@ -33,6 +33,16 @@
      */
     private static final String YY_FEMALE_GROUP_CHANNEL_PREFIX = "YY_GH_W";
     private static final String YY_MALE_GROUP_CHANNEL_PREFIX = "YY_GH_M";
+
+    /**
+     * Tokens that mark a market channel, wherever they stand in the channel name. getMarketToken
+     * reports the first one that matches, so the specific tokens come first. "MI" also matches any
+     * name that merely contains those two letters, and "QQ" stands beside other tokens in names
+     * like "QQ_HW", so these two stay at the end.
+     */
+    private static final String[] MARKET_TOKENS = {
+            "HW", "YY_SD", "FL_SD", "HX_SD", "VIVO", "OPPO", "MI", "QQ"
+    };
 
     /**
      * Every isXxxApp method here returns false, so any check below joined to one of them with &&
@@ -137,22 +147,9 @@
     }
 
     public static boolean isForMarket(Context context) {
-        String channelName = getChannelName(context);
-        // Any listed token anywhere in the name counts, so "QQ_HW" and the empty-channel fallback
-        // "XL_OPPO" both give true; "MI" also matches any name that merely contains those two
-        // letters.
-        if (channelName.contains("QQ")
-                || channelName.contains("VIVO")
-                || channelName.contains("OPPO")
-                || channelName.contains("MI")
-                || channelName.contains("HW")
-                || channelName.contains("YY_SD")
-                || channelName.contains("FL_SD")
-                || channelName.contains("HX_SD")
-        ) {
-            return true;
-        }
-        return false;
+        // Any of MARKET_TOKENS anywhere in the name counts, so "QQ_HW" and the empty-channel
+        // fallback "XL_OPPO" both give true.
+        return !getMarketToken(context).isEmpty();
     }
 
     public static boolean isHuaWei(Context context) {
@@ -189,6 +186,21 @@
         return false;
     }
 
+    /**
+     * Returns the first of MARKET_TOKENS found in the channel name, or "" when there is none:
+     * "QQ_HW" gives "HW". An empty channel gives "OPPO", because getChannelName falls back to
+     * "XL_OPPO".
+     */
+    public static String getMarketToken(Context context) {
+        String channelName = getChannelName(context);
+        for (String token : MARKET_TOKENS) {
+            if (channelName.contains(token)) {
+                return token;
+            }
+        }
+        return "";
+    }
+
     public static boolean hasAgreePrivacy() {
         return AnalyticsTracker.hasAgreedPrivacy();
     }
